The secret field only limits how many characters may be typed. Some of the dialogs that use it take passwords that are meant to be entered in upper case, and today nothing helps with that: whatever the user types or pastes goes in exactly as it is. We want an optional mode, chosen when the field is created, in which everything entered is turned into capitals. A value loaded into the field in this mode must also be shown in capitals and must not count as a change. Fields created the usual way keep working exactly as they do now.

Today the field stores its limit in m_NbCharAllowed and installs a SecretDocument through createDefaultModel. That document's insertString does only one thing. It checks whether the current length plus the incoming text stays within owner.m_NbCharAllowed, and if so it inserts the text. On the way it copies the string into a char array called Upper and builds a new String from it unchanged. The name suggests a conversion to capitals was meant to happen there, but no conversion takes place, so the field has no way to normalise case.

The option belongs to the field, like the length limit, so I add a boolean m_UpperCase next to m_NbCharAllowed and let the document read it through owner, the same way it reads the limit. The one-argument constructor stays and delegates with false. Every existing call such as new SecretField(128) or new SecretField(10) therefore keeps its current behaviour. A new constructor taking NbCharMax and UpperCase does the real setup. The comment above the constructor explains that createDefaultModel runs inside super() before the fields are assigned. It has to mention the new flag as well. The document only reads the flag when text is inserted, and the constructor's own setText("") runs after the assignment, so the ordering is still safe.

The conversion itself goes into the document. That way typing, pasting and setText all pass through it, and I don't need a key listener that would miss pastes. I convert character by character with Character.toUpperCase. I avoid String.toUpperCase for two reasons. It depends on the default locale, so a lowercase i could become a dotted capital under some locales. And it can change the length, for example a sharp s becomes two letters. A per-character conversion keeps the length the same, so the limit check that happens just before it stays correct.

setTexte needs the same treatment, and this part is easy to miss. It stores InitText in m_SecretString and then calls setText, and isModified compares getPassword() with m_SecretString. In upper-case mode the document would hold the capitalised text while m_SecretString kept the original. Loading "secret" would then give a field containing "SECRET", and isModified would report true with no user action. The callers use isModified to decide whether a password was changed, so a false positive there matters. For that reason setTexte stores the converted string whenever the flag is set. To make sure both paths convert the same way, I put the conversion in a small private static helper. The nested static document class and setTexte both call it.

Example with the existing constructor, SecretField(10): typing "abc1" gives a document holding "abc1". That is true now and stays true after the change. Example with SecretField(10, true): typing "abc1" gives "ABC1". Calling setTexte("secret") puts "SECRET" in both the field and m_SecretString, so isModified returns false. If the user then types an extra "x", the field holds "SECRETX" and isModified returns true. Under the present code there is no way to get any of these capitalised results.

Some edge cases stay exactly as they are. setTexte("") still stores the empty string. A null argument to setTexte still fails at compareTo, just as it does today. isModified still depends on setTexte having been called first. Characters with no upper-case form, such as digits and punctuation, pass through unchanged. A lone surrogate char is also returned as it is by Character.toUpperCase(char), so supplementary characters are not damaged, though they are not converted either. The rejection of an insertion that would go past the limit is untouched, and it still happens before any conversion.

I considered converting only in getPassword or at comparison time. That would show lowercase while storing capitals, which is confusing. The echo char hides the text anyway, but what the field returns should match what it holds. Converting in the document keeps a single source of truth.

A test should build the field with the flag set and check that insertString of mixed-case text returns capitals from getPassword. It should check that setTexte of a lowercase value leaves isModified false. It should check that the limit still rejects over-long input. Finally, it should confirm that the one-argument constructor leaves case untouched.

@@ -28,14 +28,27 @@
 
    private String m_SecretString;
 
+      // Conversion en majuscules des caractères saisis
+   private boolean m_UpperCase;
+
    /**
-    * createDefaultModel runs inside super(), before m_NbCharAllowed is set. The document reads the
-    * limit only when text is inserted, so the assignment below still applies.
+    * createDefaultModel runs inside super(), before m_NbCharAllowed and m_UpperCase are set. The document
+    * reads the limit and the case option only when text is inserted, so the assignments below still apply.
     */
    protected SecretField(int NbCharMax)
    {
+      this(NbCharMax, false);
+   }
+
+   /**
+    * Same as SecretField(int), but when UpperCase is true every character entered, pasted or given to
+    * setTexte is converted to upper case.
+    */
+   protected SecretField(int NbCharMax, boolean UpperCase)
+   {
       super();
       m_NbCharAllowed = NbCharMax;
+      m_UpperCase = UpperCase;
       setText("");
       setEchoChar('#');
    }
@@ -44,10 +57,23 @@
    {
       if (InitText.compareTo("") == 0)
          m_SecretString = "";
+      else if (m_UpperCase)
+         m_SecretString = toUpperChars(InitText);
       else
          m_SecretString = InitText;
          
       setText(m_SecretString);
+   }
+
+   // conversion caractère par caractère : la longueur est conservée
+   private static String toUpperChars(String Str)
+   {
+      char[] Chars = Str.toCharArray();
+
+      for (int i = 0; i < Chars.length; i++)
+         Chars[i] = Character.toUpperCase(Chars[i]);
+
+      return new String(Chars);
    }
 
    /**
@@ -93,10 +119,11 @@
          // on teste si on peut ajouter encore des caractères
          if ((Lg + StrToAdd.length()) <= owner.m_NbCharAllowed)
          {
-            char[] Upper = StrToAdd.toCharArray();
+            // conversion en majuscules si demandée
+            String Upper = owner.m_UpperCase ? toUpperChars(StrToAdd) : StrToAdd;
 
             // on insère les caractères
-            super.insertString(Offset,new String(Upper),AttribSet);
+            super.insertString(Offset,Upper,AttribSet);
          }
       }
    }
